The heartbeat task can only drain the log, which empties it and hands back gzip-compressed Base64 text, or record a new heartbeat. There is no way to see which heartbeats are waiting without losing them and without decoding the payload. That makes diagnostics screens, debug logging and tests awkward. Add a third kind that returns the pending heartbeats as readable JSON, in the same document shape the drain produces, and leaves the log untouched. Kind 2 should mean this inspection. Today it records a heartbeat like any other non-zero kind. Callers should also be able to refer to the kinds by name.

Today `call()` switches on `kind` with one real case. Kind 0 takes the entries from the `HeartbeatLog`, clears it, builds a JSON document with a `heartbeats` array and a fixed `version` of "2", and returns it gzip-compressed and Base64-encoded. Every other value falls to `default`, which records the current time under an agent string and returns null. Both branches hold the `StatsHolder` monitor.

Two things are missing. First, the only way to look at the pending heartbeats is destructive: draining clears the log, so whatever is inspected is gone before it can be sent. Second, the result is opaque. To read it, a caller has to undo Base64 and gzip itself. That is unreasonable for a diagnostics view or a test that only wants to know what would be sent. The bare integers are a smaller annoyance. A caller has to know that 0 means drain and that anything else means record.

I am adding a peek kind, value 2, that returns the document as plain JSON text and never calls `log.clear()`. It keeps both properties because they serve one purpose, inspection. An inspection that empties the log would defeat itself. A second encoded payload would be no more readable than the first. The document should have exactly the shape kind 0 sends, so what someone inspects is what the server would get. For that reason I move the JSON building out of case 0 into a private static helper that takes the entry list and returns the wrapper `JSONObject`. Both cases call it, and the "heartbeats"/"version" layout lives in one place. Keeping a second copy of the loop in the new case is the obvious alternative the code invites. I prefer the helper because the two copies could drift apart.

In case 0 the order stays the same: `takeEntries()`, then `clear()`, then building the document from the list already taken, then compressing. The encoded output and the cleared log are the same as now. The comment saying an empty log still yields an empty heartbeats array stays true, because the helper builds the array unconditionally. I move that empty-list remark into the helper's own comment as well.

The peek case takes the same lock, calls `takeEntries()`, builds the document and returns `toString()` of it. That relies on `takeEntries()` itself leaving the log intact. The existing comment in case 0 suggests this, since it says the log starts empty only because `clear` runs afterwards. Still, it should probably be checked in `HeartbeatLog`. If it did drain, peek would lose data. Holding the monitor means a peek cannot interleave with a record or a drain, just like the other two branches.

For naming I add public constants `KIND_DRAIN` = 0, `KIND_RECORD` = 1 and `KIND_PEEK` = 2. Case 0 is written as `case KIND_DRAIN`, which is the same compile-time value. The constructor still takes an `int`, so existing callers that pass literals keep compiling. `KIND_RECORD` is only a name for the branch callers already reach. `default` is still the recording branch, so any value other than 0 and 2 records, exactly as before.

That is the one behaviour change a caller would notice. Passing 2 used to record a heartbeat and return null. Now it returns a string and records nothing. Callers that record probably pass 1, but this should be confirmed wherever tasks are created. I update the class comment, the comment above case 0 ("only kind 0 does this, and every other value falls to the recording branch") and the comment above `default` ("Any kind other than 0") to say that 0 and 2 are now the exceptions.

As an example, take a log holding one entry with agent "app" and some dates. With kind 2 under the present code, the task adds a second heartbeat for the current context and returns null. Under the new code it returns text like {"heartbeats":[{"agent":"app","dates":[...]}],"version":"2"}, with key order left to `JSONObject`, and the log still holds that one entry. A following kind 0 call returns the encoded form of the same document and then clears the log. With an empty log, kind 2 returns a document whose `heartbeats` array is empty, and kind 0 behaves as today.

Tests should check four things. Kind 2 returns parseable JSON whose `heartbeats` and `version` match what kind 0 encodes after decoding. Two peeks in a row return the same content. A drain after a peek still sends every entry. Kind 1 and some other value such as 5 still record and return null. The helper can throw `JSONException`, which `call()` already declares, so nothing changes on the signature side.

@@ -1,10 +1,11 @@
 /*
- * A Callable with two jobs chosen by kind, and both run while holding the lock of the shared
- * StatsHolder, so draining and recording never interleave. Kind 0 drains the HeartbeatLog and
- * returns its entries as a JSON document of agent strings with their date lists, gzip-compressed
- * and then Base64-encoded into one string. Any other kind records the current time in the log
- * under an agent string built from the context's name and, when the context has tags, their
- * formatted form.
+ * A Callable with three jobs chosen by kind, and all run while holding the lock of the shared
+ * StatsHolder, so draining, peeking and recording never interleave. Kind 0 drains the
+ * HeartbeatLog and returns its entries as a JSON document of agent strings with their date
+ * lists, gzip-compressed and then Base64-encoded into one string. Kind 2 returns the same
+ * document as plain JSON text and leaves the log as it is. Any other kind records the current
+ * time in the log under an agent string built from the context's name and, when the context has
+ * tags, their formatted form.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public final class HeartbeatTask implements Callable {
+    // Kind values understood by call(); any value other than KIND_DRAIN and KIND_PEEK records.
+    public static final int KIND_DRAIN = 0;
+    public static final int KIND_RECORD = 1;
+    public static final int KIND_PEEK = 2;
+
     public final int kind;
     public final StatsHolder holder;
 
@@ -33,8 +39,8 @@
     public final Object call() throws IOException, JSONException {
         switch (kind) {
             // Kind 0 drains the log and returns the encoded text; only kind 0 does this, and every
-            // other value falls to the recording branch.
-            case 0: {
+            // value other than 0 and 2 falls to the recording branch.
+            case KIND_DRAIN: {
                 StatsHolder sh = holder;
                 synchronized (sh) {
                     HeartbeatLog log = (HeartbeatLog) sh.logRef.get();
@@ -43,20 +49,10 @@
                     // log still yields a document with an empty heartbeats array.
                     ArrayList<HeartbeatEntry> entries = log.takeEntries();
                     log.clear();
-                    JSONArray heartbeats = new JSONArray();
-                    for (int i = 0; i < entries.size(); i++) {
-                        HeartbeatEntry entry = entries.get(i);
-                        JSONObject json = new JSONObject();
-                        json.put("agent", entry.agent);
-                        json.put("dates", new JSONArray(entry.dates));
-                        heartbeats.put(json);
-                    }
 
                     // The wrapper is the whole payload: the heartbeats array plus a fixed version
                     // string "2".
-                    JSONObject wrapper = new JSONObject();
-                    wrapper.put("heartbeats", heartbeats);
-                    wrapper.put("version", "2");
+                    JSONObject wrapper = buildDocument(entries);
 
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     // 11 = URL-safe, no padding, no line wrapping
@@ -72,7 +68,16 @@
                     return out.toString("UTF-8");
                 }
             }
-            // Any kind other than 0 records one heartbeat and returns null.
+            // Kind 2 returns the pending heartbeats as plain JSON text, in the same document shape
+            // kind 0 encodes, and never clears the log, so a later drain still sends them.
+            case KIND_PEEK: {
+                StatsHolder sh = holder;
+                synchronized (sh) {
+                    HeartbeatLog log = (HeartbeatLog) sh.logRef.get();
+                    return buildDocument(log.takeEntries()).toString();
+                }
+            }
+            // Any kind other than 0 and 2 records one heartbeat and returns null.
             default: {
                 StatsHolder sh = holder;
                 synchronized (sh) {
@@ -94,4 +99,22 @@
             }
         }
     }
+
+    // Builds the document kinds 0 and 2 both return: one object per entry with its agent string
+    // and date list, wrapped with the fixed version string "2". An empty list still yields a
+    // document with an empty heartbeats array.
+    private static JSONObject buildDocument(ArrayList<HeartbeatEntry> entries) throws JSONException {
+        JSONArray heartbeats = new JSONArray();
+        for (int i = 0; i < entries.size(); i++) {
+            HeartbeatEntry entry = entries.get(i);
+            JSONObject json = new JSONObject();
+            json.put("agent", entry.agent);
+            json.put("dates", new JSONArray(entry.dates));
+            heartbeats.put(json);
+        }
+        JSONObject wrapper = new JSONObject();
+        wrapper.put("heartbeats", heartbeats);
+        wrapper.put("version", "2");
+        return wrapper;
+    }
 }
